The match list shows the same day header more than once whenever the matches query returns matches of one day that are not next to each other. A day header is only added when the day changes from the previous header's day. For example, a rescheduled match that falls between other days' matches gets a second copy of an earlier header. Each match day should appear under exactly one header, with all of that day's matches gathered beneath it. Days should stay in the order they first appear, and matches should keep their relative order.

Today `setData` maps the matches query, either `getMatches` for the listed weeks or `getAllMatches` for the whole "ID", into a flat `List<IsMatchRow>` in a single pass. It keeps one `DayNameUI dayName`. For every `MatchRowUI m` it compares `dayName.baseDate.getDayTime()` with `m.match.start_date.getDayTime()`. It pushes a fresh header whenever they differ, then pushes the match. The comment right above that check documents the result: A(day 1), B(day 1), C(day 2), A(day 1) becomes header1, A, B, header2, C, header1, A.

That documented output is the weakness. A header only remembers the immediately preceding day, so grouping is only correct when the query returns matches already grouped by day. The query probably orders by round or week, not strictly by date. A postponed or rearranged fixture can then land among another day's matches, and the list gets a second header for a day it already showed. Users see the same date twice with matches split between the two copies. I want one header per day, with every match of that day underneath.

The smallest fix in place would be a look-back over `listOut` for an existing header, inserting the match after that header's run. Inserting into the middle of an `ArrayList` while also tracking where each run ends gets fiddly quickly. It also keeps the grouping logic buried inside a lambda handed to `Transformations.map`. I prefer to build the groups first and flatten them afterwards. A small private nested `DayGroup` holds its `DayNameUI` header and the `MatchRowUI`s of that day. A static `buildRows` walks the input, files each match into its group, and then emits header followed by matches for each group in turn.

I deliberately do not key the groups with a map on `getDayTime()`. The existing code compares those values with `!=`, which tells me the result can be compared, but not whether it is an `int`, a `long` or a boxed value. A `LinkedHashMap<Long, …>` would commit me to a type I cannot confirm. Instead `DayGroup.isSameDay` uses the same comparison the current code uses, written as `==`. The rule for "same day" is therefore exactly the one the list already applies. If it is a boxed type, the comparison behaves as it does today. The new code neither fixes nor worsens that.

Lookup runs through a list of groups. The common case is input that is already in day order, where each match belongs to the most recent group. So `findGroup` checks the last group first and only then scans the earlier ones. For sorted input that keeps the work at one comparison per match, like today, except for the first match of each new day, which scans all earlier groups. For the unsorted case the scan is bounded by the number of distinct days in a season or a few weeks, which is small.

Ordering rules matter because the list is what users scroll. Days appear in the order of their first match in the query result. Within a day, matches keep the relative order the query gave them. I considered sorting the groups chronologically with a `>` comparison on `getDayTime()`. That would override whatever order the DAO chose, for instance round order, and that choice is probably deliberate. First-appearance order changes nothing for input that is already grouped and only merges the stray matches.

With the example from the existing comment, today's lines give header1, A, B, header2, C, header1, A. With the new lines, the same input gives header1, A, B, A, header2, C: one header for day 1, holding all three day-1 rows in input order, then day 2. Take a cleaner case: D(day 3), E(day 3), F(day 4). Both versions give header3, D, E, header4, F. Already-grouped input is unchanged, which is what I want for the typical query result.

The header object itself is built the same way as before. `new DayNameUI()`, with `baseDate` set to the `start_date` of the first match that opens the day. Any field read downstream from the header therefore still comes from that day's first match, as it does today.

Null handling stays as it is. The current lambda returns an empty list when `input` is null, and `buildRows` returns an empty `listOut` in that case too. A match whose `start_date` is null would have thrown in the old comparison and still throws in `isSameDay`. I am not adding a guard, because that is a separate concern from the grouping.

The lambda passed to `Transformations.map` now just forwards to `buildRows`. I type its parameter as `Iterable<MatchRowUI>`. The old loop only relied on iterating `input` as `MatchRowUI`, so whatever list type the DAO returns still fits. The return type stays `List<IsMatchRow>`, so `data` keeps its type. `listOut.addAll(group.matches)` is valid because `MatchRowUI` is already added to `listOut` directly today, so it is an `IsMatchRow`.

Nothing outside `setData` changes behaviour. `getPushGroup`, `simpleUpdate`, `getWeeksBySeason` and `getCurrentWeeks` are untouched. Callers such as the fragments that obtain this view model, call `getPushGroup` or observe `getCurrentWeeks`, keep compiling and get the same values. The only visible difference is in the rows of the match list, and only for input where a day recurs non-adjacently. The list adapter probably indexes rows by position, and positions simply follow the new order.

Two comments become false and need mending. The class header says the matches query becomes "a flat list with a day header before each run of same-day matches". It should say one header per match day, in first-appearance order. The worked example inside `setData` describes the old output. I replace it with a description on `buildRows` that gives the new output for the same input.

A test should pin down three things. First, the A, B, C, A-style input yields a single header per day, with rows ordered header1, A, B, A, header2, C. Second, already-grouped input comes out identical to today's output. Third, a null or empty input yields an empty list. It is also worth asserting that each header's `baseDate` is the `start_date` of the first match of its day. A case with three interleaved days, say days 1, 2, 1, 3, 2, should give headers for 1, 2, 3 in that order, with each day's matches in input order.

Because `buildRows` and `DayGroup` are static and free of Android dependencies other than the model types, the grouping can be exercised directly in a unit test. No LiveData observation is needed, which keeps those cases cheap to write.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for a match list and the week list of a season, reading through FixtureDao and
  * PushGroupDao. setData takes a Bundle with an "ID" and a JSON "weeks" map, and turns the matches
- * query into a flat list with a day header before each run of same-day matches. getWeeksBySeason
+ * query into a flat list with exactly one day header per match day, followed by every match of that
+ * day. Days keep the order of their first match in the query, matches keep their relative order.
+ * getWeeksBySeason
  * swaps the weeks query and relays its values into currentWeeks through one long-lived observer,
  * which onCleared detaches. getPushGroup and simpleUpdate run their DAO calls on the disk
  * executor. getPushGroup hands its result back on the main thread.
@@ -116,28 +118,54 @@
         // loaded; otherwise only the listed weeks are queried.
         SparseIntArray weeks = new GsonBuilder().create().fromJson(args.getString("weeks"), SparseIntArray.class);
 
-        data = Transformations.map(((weeks.size() > 0) ? fixtureDao.getMatches(args.getInt("ID"), Functions.ConvertToIntList(weeks)) : fixtureDao.getAllMatches(args.getInt("ID"))), input -> {
-            List<IsMatchRow> listOut = new ArrayList<>();
+        data = Transformations.map(((weeks.size() > 0) ? fixtureDao.getMatches(args.getInt("ID"), Functions.ConvertToIntList(weeks)) : fixtureDao.getAllMatches(args.getInt("ID"))), input -> buildRows(input));
+    }
 
-            if (input != null){
-                // insert a day header whenever the match day changes
-                DayNameUI dayName = null;
-                for (MatchRowUI m : input){
-                    // A header is added only when the day differs from the previous header's day.
-                    // For matches A(day 1), B(day 1), C(day 2), A(day 1) the output is header1, A,
-                    // B, header2, C, header1, A.
-                    if (dayName == null || dayName.baseDate.getDayTime() != m.match.start_date.getDayTime()){
-                        dayName = new DayNameUI();
-                        dayName.baseDate = m.match.start_date;
-                        listOut.add(dayName);
-                    }
-                    listOut.add(m);
-                }
+    /**
+     * Builds the list rows: one DayNameUI header per match day, followed by all matches of that
+     * day. Days appear in the order of their first match in the input and matches keep their
+     * relative order, so a day that recurs later in the input is merged into its earlier group.
+     * For matches A(day 1), B(day 1), C(day 2), A(day 1) the output is header1, A, B, A, header2, C.
+     * Input that is already grouped by day comes out unchanged.
+     */
+    @NonNull
+    private static List<IsMatchRow> buildRows(Iterable<MatchRowUI> input){
+        List<IsMatchRow> listOut = new ArrayList<>();
+
+        if (input == null) return listOut;
+
+        List<DayGroup> groups = new ArrayList<>();
+        for (MatchRowUI m : input){
+            DayGroup group = findGroup(groups, m);
+            if (group == null){
+                group = new DayGroup(m);
+                groups.add(group);
             }
+            group.matches.add(m);
+        }
 
+        for (DayGroup group : groups){
+            listOut.add(group.header);
+            listOut.addAll(group.matches);
+        }
 
-            return listOut;
-        });
+        return listOut;
+    }
+
+    /**
+     * Returns the group of the day of m, or null if that day has no group yet. The last group is
+     * checked first because the query usually returns matches already ordered by day.
+     */
+    private static DayGroup findGroup(List<DayGroup> groups, MatchRowUI m){
+        if (groups.isEmpty()) return null;
+
+        DayGroup last = groups.get(groups.size() - 1);
+        if (last.isSameDay(m)) return last;
+
+        for (DayGroup group : groups){
+            if (group.isSameDay(m)) return group;
+        }
+        return null;
     }
     @Override
     protected void onCleared() {
@@ -148,4 +176,21 @@
         Timber.d("@onCleared called");
     }
 
+    /**
+     * One match day of the list: its header, whose baseDate is the start date of the first match
+     * of that day, and the matches of that day in input order.
+     */
+    private static final class DayGroup {
+        final DayNameUI header = new DayNameUI();
+        final List<MatchRowUI> matches = new ArrayList<>();
+
+        DayGroup(MatchRowUI first){
+            header.baseDate = first.match.start_date;
+        }
+
+        boolean isSameDay(MatchRowUI m){
+            return header.baseDate.getDayTime() == m.match.start_date.getDayTime();
+        }
+    }
+
 }
